After feedback is sent, the form stays fully usable for the two seconds before the screen closes, so another tap on Send submits the same message again. If the screen is recreated in that time, for example by rotation, it never closes: the user is left on the form with Send active and the OK result is never set.

Once sending is confirmed, Send should stay disabled, including after recreation. A recreated screen should show the confirmation again and then close as usual. If the form's view goes away, the pending exit should wait until the form is shown again.

When sending succeeds, `onFormSent` shows a snackbar, starts a two-second `Observable.timer`, and then sets the result and closes the screen. Nothing records that the form has been sent. The only trace of success is a subscription that nobody keeps, held by the fragment instance that happened to be alive at that moment. Both problems in the task come from this.

The first problem is the send button. `onFormSent` does not touch `feedbackSendButton`, and its enabled state depends only on the rules checkbox. During the two seconds in which the snackbar is readable, the button therefore still accepts taps. A second tap sends the same values to the presenter again, and each further success starts another independent timer.

The second problem is recreation. The timer's callback reads `activity` of the old fragment, which is null once that fragment is detached. The `setResult` call is then skipped by the safe call, and `val activity = activity ?: return@subscribe` ends the callback. The null check prevents a crash, but it also silently drops the exit, because the new fragment instance knows nothing about it.

Take a form sent at second 0 with the screen rotated at second 1, and no rules URL configured. Under the present lines, the new instance runs `initAcceptRulesFields`, sets the checkbox to checked and enables the button. At second 2 the old callback finds no activity and returns. The user is left on the form with Send active, so the natural conclusion is that sending failed.

The missing piece is a fact that outlives the instance, so I introduce a boolean `isFormSent`, saved in `onSaveInstanceState` next to the image and read back in `onCreate`. I restore it in `onCreate` because that runs before any view is set up, so the first calculation of the button state already sees the right value. It also means that when only the view is rebuilt, the live field is not overwritten from a bundle.

The button state needs one owner. At present the checkbox listener assigns `isChecked` directly to `feedbackSendButton.isEnabled`, so disabling the button in `onFormSent` alone would not hold: unticking and ticking the checkbox would enable it again. View state restoration can probably trigger the same listener after `onViewCreated`. I route every assignment through `updateSendButton`, which enables the button only if the rules are accepted and the form has not been sent.

The listener passes its own `isChecked` value to `updateSendButton` instead of letting the function read the checkbox. The checkbox is a project widget with its own `setCheckedChangeListener`, and whether it updates its property before calling the listener still has to be checked. Passing the argument keeps what the listener does today. The other callers use the default, which reads the checkbox.

For the exit, I keep the timer's subscription in `leaveSubscription` and cancel it in `onDestroyView`. `onResume` starts the exit again whenever `isFormSent` is true and no countdown exists. In the example above, the new instance comes up with Send disabled, shows the snackbar again at about second 1, and closes at about second 3 with `RESULT_OK` set. The old countdown is cancelled and never fires.

I choose `onResume` over `onViewCreated` for the restart because a snackbar needs a view that is attached to its window hierarchy, and that is certain by then. `onResume` also runs when the user merely returns from another app. In that case the original countdown is still held, so the early return in `startLeaving` avoids a second snackbar and a second timer. The same return covers two successes arriving close together, where today the screen could be closed, or the main screen opened, twice.

I considered saving the time already elapsed, so that recreation would not lengthen the wait. It is not worth the extra state: the snackbar disappears with the old view, and the user needs the full delay to read the new one. Closing at once after recreation would be simpler still, but then the confirmation could vanish before anyone reads it. Repeated recreation can postpone the exit, yet each new instance still ends by leaving.

Another option is to disable the button as soon as the form is handed to the presenter. That would also cover taps while the request is in flight, but every failure path would then have to enable the button again. How the presenter reports failures, and whether it blocks the screen while it works, has to be checked separately. I therefore lock only on confirmed success, which leaves a failed attempt free to be retried.

Cancelling in `onDestroyView` has one more visible effect. If the view is destroyed while the fragment remains attached, for instance because another screen replaces it, today's timer would still finish the activity underneath that other screen. Now the exit waits until the form is shown again. If the activity only goes to the background and its view survives, the countdown continues and the screen closes as it does now.

The closing step itself keeps its rule: a task root opens the main screen, and any other activity finishes. I assume `startDesignMain` clears the task, which is worth confirming, because a form left underneath would stay locked. `DesignActivity` creates this fragment through `newInstance(screen)` for the "feedback" component, and that call is unaffected because the flag lives in saved state, not in the arguments.

A test should call `onFormSent`, recreate the fragment before the delay ends, and check that Send is disabled, that toggling the checkbox does not enable it, and that the activity finishes with `RESULT_OK` after a further two seconds. A second case should call `onFormSent` twice and expect a single exit. A third should recreate an unsent form, where `isFormSent` restores as false, and confirm that the button still follows the checkbox and that nothing closes.

@@ -5,7 +5,9 @@
  * lives in imageUri, which survives recreation through the saved state and drives
  * updateImageStatus for both the icon and the label. sendForm checks the fields in a fixed order,
  * copies the image into a temp cache file, appends build and device details to the message and
- * then calls the presenter. onFormSent shows a snackbar and leaves the screen after two seconds.
+ * then calls the presenter. onFormSent locks the send button, shows a snackbar and leaves the
+ * screen after two seconds. isFormSent survives recreation through the saved state, so a
+ * recreated screen stays locked and starts the same exit again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -47,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.component_feedback_canvas.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +67,19 @@
      * STATE_IMAGE across recreation.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * True once the presenter has confirmed the sending. It keeps the send button disabled and is
+     * saved under STATE_FORM_SENT, so a recreated screen knows that it still has to close.
+     */
+    private var isFormSent = false
+
+    /**
+     * Countdown to leaving the screen, or null when none has been started for the current view. It
+     * is cancelled in onDestroyView and started again in onResume if the form has been sent.
+     */
+    private var leaveSubscription: Subscription? = null
+
     /**
      * Created in onViewCreated, so using it before the view exists would throw for an
      * uninitialized lateinit.
@@ -85,6 +101,13 @@
          */
         private const val DIALOG_COUNTRY = 10
         private const val STATE_IMAGE = "STATE_IMAGE"
+        private const val STATE_FORM_SENT = "STATE_FORM_SENT"
+
+        /**
+         * Time in milliseconds between the confirmation snackbar and leaving the screen, so that
+         * the snackbar can be read.
+         */
+        private const val LEAVE_DELAY_MS = 2000L
 
         /**
          * Puts the screen name into the arguments through DesignFragment.getArgBundle, so it
@@ -103,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the views are set up, so the send button is locked from the start on a
+        // screen whose form has already been sent.
+        isFormSent = savedInstanceState?.getBoolean(STATE_FORM_SENT) ?: false
         // A granted permission opens the gallery at once; a denial does nothing and leaves the
         // attachment unchanged.
         requestStoragePermissionLauncher = registerForActivityResult(
@@ -144,8 +170,8 @@
 
     /**
      * With a rules URL, sending stays blocked until the checkbox is ticked; without one the hidden
-     * checkbox starts checked, so the button is enabled. The button state is also set explicitly
-     * after the checkbox.
+     * checkbox starts checked, so the button is enabled unless the form has already been sent. The
+     * button state is also set explicitly after the checkbox.
      */
     private fun initAcceptRulesFields() {
         val loyaltyRulesUrl = franchisePrefs.loyaltyRulesUrl
@@ -154,9 +180,19 @@
         feedbackAcceptRulesContainer.isVisible = isRulesAvailable
 
         feedbackAcceptRulesCheckbox
-            .setCheckedChangeListener { isChecked -> feedbackSendButton.isEnabled = isChecked }
+            .setCheckedChangeListener { isChecked -> updateSendButton(isChecked) }
         feedbackAcceptRulesCheckbox.isChecked = !isRulesAvailable
-        feedbackSendButton.isEnabled = feedbackAcceptRulesCheckbox.isChecked
+        updateSendButton()
+    }
+
+    /**
+     * The only place that changes the enabled state of the send button. Accepted rules are not
+     * enough once the form has been sent, so toggling the checkbox cannot unlock the button again.
+     */
+    private fun updateSendButton(
+        isRulesAccepted: Boolean = feedbackAcceptRulesCheckbox.isChecked
+    ) {
+        feedbackSendButton.isEnabled = isRulesAccepted && !isFormSent
     }
 
     private fun initViewListeners() {
@@ -191,6 +227,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_IMAGE, imageUri)
+        outState.putBoolean(STATE_FORM_SENT, isFormSent)
     }
 
     override fun onResume() {
@@ -198,6 +235,18 @@
         // Only the empty state is refreshed here, so the bitmap is decoded only when an image is
         // restored or picked, not on every resume.
         if (imageUri == null) updateImageStatus()
+
+        // The form was sent, but the view that was counting down may have been destroyed. A
+        // countdown that is still held is left alone by startLeaving.
+        if (isFormSent) startLeaving()
+    }
+
+    override fun onDestroyView() {
+        // The exit belongs to the visible form. If the view comes back, here or in a recreated
+        // fragment, onResume starts the countdown again.
+        leaveSubscription?.unsubscribe()
+        leaveSubscription = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -416,21 +465,35 @@
     }
 
     override fun onFormSent() {
+        // The flag is set first, because the button state depends on it and a recreated screen
+        // needs it to finish the exit.
+        isFormSent = true
+        updateSendButton()
+        startLeaving()
+    }
+
+    /**
+     * Shows the confirmation and leaves the screen after LEAVE_DELAY_MS. Does nothing if a
+     * countdown was already started for the current view, so repeated calls lead to a single exit.
+     */
+    private fun startLeaving() {
+        if (leaveSubscription != null) return
+
         showSnackbar(R.string.on_feedback_sent)
 
-        // Waits two seconds so the snackbar can be read before the screen closes.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        leaveSubscription = Observable.timer(LEAVE_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Возвращаем резульат
-                activity?.setResult(Activity.RESULT_OK)
-
-                // The fragment may be detached after the delay, so the activity is read again and
-                // the step stops if it is gone.
-                val activity = activity ?: return@subscribe
-                // Если экран корневой в задаче, открываем главный экран, иначе закрываем активити
-                if (activity.isTaskRoot) activity.startDesignMain() else activity.finish()
-            }
+            .subscribe { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        val activity = activity ?: return
+
+        // Возвращаем результат
+        activity.setResult(Activity.RESULT_OK)
+
+        // Если экран корневой в задаче, открываем главный экран, иначе закрываем активити
+        if (activity.isTaskRoot) activity.startDesignMain() else activity.finish()
     }
 
     /**
